When a report listed in the deploy goal's configuration does not exist, the goal silently skips it. The only trace is a debug message that nobody sees in a normal build. A typo in a path, or a report step that quietly stopped producing output, therefore goes unnoticed and the report never reaches Cydevia. I would like an opt-in setting, available from the POM or the command line, that makes missing reports fail the build. Reports that do exist should still be deployed first, and the failure should name every missing entry at once. The default behaviour must stay as it is.

Today `execute` splits each configured entry on `::`, resolves the first part against `project.getBasedir()`, and calls `helper.deployToCydevia` only if `reportFile.exists()`. Otherwise it falls into an `else` branch that logs "cannot deploy … cause: report does not exists:" at debug level, and only when `isDebugEnabled()` is true. The goal's own javadoc states this as intended: a missing file is skipped rather than failing the build.

That is a reasonable default for multi-module builds, where some modules simply do not produce a given report. It is a poor fit for a project that relies on these reports, because a wrong path in `reports` looks exactly like a module with nothing to send. The gap comes from the mojo itself: it has no way to distinguish "expected to be absent" from "should be there".

I will add a boolean parameter, `failOnMissingReport`, documented in the same javadoc style as `toCydeviaProject`. It gets `@parameter expression="${cydevia.fail.on.missing.report}" default-value="false"` and a field initialiser of `false`. The initialiser matters because the unit test builds the mojo with `new DeployMojo()` and calls `execute()` directly, so no parameter injection happens there. With the field starting at `false`, that path behaves exactly as it does now.

I considered throwing a `MojoFailureException` at the first missing file. I don't like it: the order of entries in `reports` would then decide which valid reports still get deployed, and the user would have to fix and rerun one path at a time. Instead I collect the missing entries in a list during the loop and throw once, after the loop ends. Every existing report has been handed to `deployToCydevia` by then. The exception type is `MojoFailureException`, which `execute` already declares, because a missing configured report is a problem in the project, not in the plugin. That is the failure/error distinction Maven draws.

The list is created before the loop and only filled in a new `else if (failOnMissingReport)` branch. So the final check can simply be `!missingReports.isEmpty()`; with the option off the list stays empty and nothing new happens. In that branch I log each missing entry at error level with the same wording the debug message already uses, so the user sees the resolved absolute path. The list itself stores the configured entry string `reports[i]`, which is what the user has to correct in the POM. The original `else` with its debug-only message stays unchanged for the default case.

For the list and the message I use a raw `List`/`ArrayList` and a `StringBuffer`. The file uses no generics anywhere and declares its Mojo through javadoc tags, so the compiler source level may well be old. Raw types compile at any level. The imports for `java.util.ArrayList` and `java.util.List` have to be added.

Two comments become untrue and need mending. The `execute` javadoc says a missing file is skipped rather than failing the build; it should now say that it is skipped unless `failOnMissingReport` is set, in which case the build fails after the existing reports are deployed. The inline note "A missing file only produces a debug message." also needs to mention the recorded case.

Take `reports = {"target/result.xml::test", "target/missing.xml"}` where only `target/result.xml` exists. Under the present lines, the first entry goes to `test/result.xml`, the second is skipped, and with debug off the build is green and silent. Under the new lines with the option unset, the outcome is identical. With `-Dcydevia.fail.on.missing.report=true`, the first report is still deployed. An error line names the absolute path of `target/missing.xml`, and then the goal fails with "cannot deploy 1 report(s), file(s) do not exist: target/missing.xml". A second example: if both entries are missing, nothing is deployed and the message counts 2 and lists both entry strings, separated by spaces, in configuration order.

Edge cases: when `reports` is null the loop never runs, the list stays empty, and nothing is thrown even with the option on. That seems right, since nothing was asked for. Entries with trailing `::` parts still resolve through `report[0]` as before, so the check applies to the same file that would have been deployed. If `deployToCydevia` itself throws, the goal aborts there as it does today, and the missing-report check is never reached. I am not changing that ordering.

A test should pin three things. With the flag false, a missing report does not throw. With the flag true, a missing report raises a `MojoFailureException` whose message contains the configured entry. With the flag true, an existing report alongside a missing one is still deployed before the exception. The existing test that runs a freshly constructed mojo must keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.cydevia.transfer.cydevia.DeployHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.AbstractMojo;
@@ -54,6 +56,19 @@
     private boolean toCydeviaProject = true;
 
     /**
+     * Parameter determines if a configured report that does not exist should fail the build.<br/>
+     * <p/>
+     * <ul>
+     * <li>If set to <code>false</code> then a missing report is skipped and only reported at debug level.</li>
+     * <li>If set to <code>true</code> then all existing reports are still deployed, and afterwards the build
+     * fails with a list of every configured report that could not be found.</li>
+     * </ul>
+     * 
+     * @parameter expression="${cydevia.fail.on.missing.report}" default-value="false"
+     */
+    private boolean failOnMissingReport = false;
+
+    /**
      *
      *  * Example:
      * <pre>
@@ -92,7 +107,8 @@
 
     /**
      * Runs once per module: every entry in reports is resolved against this module's base
-     * directory, and a missing file is skipped rather than failing the build.
+     * directory. A missing file is skipped unless failOnMissingReport is set, in which case the
+     * build fails after all existing reports have been deployed.
      */
     public void execute() throws MojoExecutionException, MojoFailureException {
         // TODO run only for execution root
@@ -101,6 +117,8 @@
 
         File projectHome = project.getBasedir();
         DeployHelper helper = new DeployHelper(session, getLog());
+        // Configured entries whose file is missing; only filled when failOnMissingReport is set.
+        List missingReports = new ArrayList();
 
         // With no reports configured the array is null and nothing is deployed.
         for (int i = 0; reports != null && i < reports.length; i++) {
@@ -117,9 +135,14 @@
             {
                 id = report[2]; 
             }
-            // A missing file only produces a debug message.
+            // A missing file produces a debug message, or is recorded when failOnMissingReport is set.
             if (reportFile.exists()) {
                 helper.deployToCydevia(reportFile, reportDir + "/" + reportFile.getName(), id, toCydeviaProject, project);
+            }
+            else if (failOnMissingReport) {
+                getLog().error("cannot deploy " + reports[i] 
+                               + " cause: report does not exists:" + reportFile.getAbsolutePath());
+                missingReports.add(reports[i]);
             }
             else {
                 if (getLog().isDebugEnabled()) {
@@ -128,5 +151,15 @@
                 }
             }
         }
+
+        // Existing reports are already deployed; only now does a missing one fail the build.
+        if (!missingReports.isEmpty()) {
+            StringBuffer message = new StringBuffer("cannot deploy ");
+            message.append(missingReports.size()).append(" report(s), file(s) do not exist:");
+            for (int i = 0; i < missingReports.size(); i++) {
+                message.append(' ').append(missingReports.get(i));
+            }
+            throw new MojoFailureException(message.toString());
+        }
     }
 }
